The formula handbook list keeps three separate arrays in step by hand: eleven copies of the row image, eleven titles and eleven reading links. Nothing ties a title to its link except its position, and only comments record the pairing. Adding, removing or reordering one handbook means touching all three arrays in exactly the same way. A slip silently opens the wrong book or leaves the arrays with different lengths. The list should be defined so that each handbook's title and link live together and the image count always matches. The displayed rows, their order and the links must stay exactly as they are.

Today onCreateView builds three arrays inline, one after another. images holds eleven literal copies of R.drawable.formula, with a comment counting them. name holds the eleven titles in display order. read holds eleven Drive links, each followed by a trailing comment that repeats the title at the same index. All three go to CustomAdapter along with download, which nothing assigns and so stays null. The comment above the read array already admits the weak point: reordering one array without the other pairs titles with the wrong files.

The real problem is that the pairing between a title and its link exists only by position across two literals about fifteen lines apart, with the image array as a third copy that has to agree on length. The trailing comments on the links try to make the pairing checkable by eye, but they are not code and nothing keeps them honest. The images array is pure repetition, and its only content is the count. Every edit to the list costs three coordinated edits, and the compiler cannot catch a mismatch.

I want one source of truth per handbook. A static two-column table, where each row holds a title and its link, makes the pairing structural. Moving a row moves both values together, and the per-link title comments become unnecessary because the title sits right beside the link. From that table I derive name and read by copying each column in row order, and I size images from the row count and fill it with the one drawable. The adapter still receives the same three arrays in the same argument positions, so nothing about how CustomAdapter is called changes.

I considered a small holder class per handbook with title and link fields. That reads nicely, but the adapter takes parallel arrays, so I would still have to unpack the objects into arrays right here. I also do not want to touch CustomAdapter's signature, because other fragments probably build it the same way. A String[][] with named column indices TITLE and LINK gets the same guarantee with less ceremony and stays in the file's plain style. I also considered keeping the arrays and adding a length check between them. That would only catch a mismatch in count, not a swap, and it would leave the duplication in place.

The table is static and final because the catalogue does not depend on the fragment instance or its arguments. It is also only read, never written. The fields name, read and images stay instance fields with their current names and types, because other code in the package might read them. They are still assigned inside onCreateView as before, so anything that looks at them after the view is created sees arrays of the same contents.

For the copying I add a small private static helper, column, that takes a column index and returns a new String array with that column of every row, in row order. It returns a fresh array each time, so the adapter's arrays are never aliased to the table itself. If the adapter ever mutated them, the static table would not be corrupted across fragment instances. images is built with Arrays.fill, which needs a new java.util.Arrays import. Arrays is in the standard library, and nothing else in the file needs to change for it.

The titles must stay character for character the same, including the trailing space inside "CRC standard Mathematics Table and Formulas ". The old comment claimed two titles end in a space, but only that one does in the literal. The new comment says so accurately rather than repeating the miscount. The links move into the table unchanged and in the same order, so index 0 is still the 1300 formulas handbook and index 10 is still the Schaum outline.

Take row 3 as an example. Today name[3] is the CRC title with its trailing space, read[3] is the CRC link from the fourth line of the read literal, and images[3] is R.drawable.formula. Under the new code, name[3] comes from FORMULA_BOOKS[3][TITLE], which is that same title string. read[3] comes from FORMULA_BOOKS[3][LINK], which is that same link. images[3] is R.drawable.formula because the whole array is filled with it. The adapter sees identical values at every index, and the list looks and behaves the same.

Now consider a future change. A maintainer inserts a new handbook at position 2 but only edits name. Today that leaves name with twelve entries while read and images stay at eleven. The adapter probably sizes itself from one of them, so either the last row is dropped or an index goes out of range, and rows 2 through 10 open the file of the title below them. Under the new layout the same insertion is a single new row with both title and link. Both columns grow to twelve together, images is sized to twelve automatically, and every later row keeps its own link.

Some edge cases follow from the structure. A row with only one element would throw when column reads index LINK, which is a loud failure when the view is created rather than a silently wrong link. I think that is the better failure. An empty table gives three empty arrays and an empty list rather than a crash. download stays null exactly as before, because supplying downloads is not part of this change. The adapter presumably already copes with it being null, since it receives null today.

Other parts of onCreateView stay exactly as they are. The layout manager is still vertical and not reversed, the host activity is still passed twice to CustomAdapter, and Admob.loadadd and MobileAds.initialize still run in the same order. The comment on the download and read field declarations needs rewording, because read is now copied from the table rather than written as its own literal. I also drop the per-line title comments on the links, because the title now sits next to the link in the same row.

A test should pin down that the derived arrays match the current list exactly. It should check that name has eleven entries with the CRC title at index 3, including its trailing space. It should check that read has the same length as name and that each link sits at the index of its title, for example the Schaum link at index 10. It should also check that images has the same length as name and contains only R.drawable.formula. A further check that every table row has exactly two entries would catch a malformed row before it reaches the adapter.

@@ -22,16 +22,54 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Arrays;
+
 public class FormulaFragment extends Fragment {
     RecyclerView recyclerView;
     int [] images;
     String [] name;
     /**
-     * download stays null because no code here assigns it. read holds the Google Drive link for
-     * each title, at the same index as that title in name.
+     * download stays null because no code here assigns it. read and name are both copied from
+     * FORMULA_BOOKS, so the link at each index in read belongs to the title at that index in name.
      */
     String [] download,read;
     CustomAdapter customAdapter;
+
+    /** Column of FORMULA_BOOKS holding the title shown in the list. */
+    private static final int TITLE = 0;
+    /** Column of FORMULA_BOOKS holding the Google Drive link opened to read the handbook. */
+    private static final int LINK = 1;
+
+    /**
+     * One row per handbook, in display order, each holding its title and its link. Keeping both in
+     * the same row means adding, removing or reordering a handbook can never pair a title with
+     * another handbook's file. The CRC title ends in a space inside the quotes, which stays part of
+     * the displayed string.
+     */
+    private static final String[][] FORMULA_BOOKS = {
+            {"1300 Mathematics Formulas",
+                    "https://drive.google.com/file/d/1-AgdAJZ5TM4Nf5LXLSEuk2SFMEyc85IL/view?usp=drive_link"},
+            {"All Mathematics Formulas",
+                    "https://drive.google.com/file/d/1lkgSjpC1JAV4Ztkan2GTg_UsDdbyMdfu/view?usp=drive_link"},
+            {"All statistics and probability Mathematics Formulas",
+                    "https://drive.google.com/file/d/1-9tCXw39fFxB5wzZVrz8YIk_SazD_7V-/view?usp=drive_link"},
+            {"CRC standard Mathematics Table and Formulas ",
+                    "https://drive.google.com/file/d/15wy7lOG0iZJAIxYPTzPwhQZNdRwKM7ca/view?usp=drive_link"},
+            {"Formula book for Engineering and Statistics",
+                    "https://drive.google.com/file/d/1-dIrAQIYoSbGFN8ZN-uW3pjkQhLmflTc/view?usp=drive_link"},
+            {"Formulae and Table",
+                    "https://drive.google.com/file/d/1-TeQV458y2w5dERsS18Y5-F6QR-cygEx/view?usp=drive_link"},
+            {"Handbook of formula and physical constant",
+                    "https://drive.google.com/file/d/1-Lp2Eg2KxEWu3nQF96QvwJRNsPbXV-Ce/view?usp=drive_link"},
+            {"Math handbook of formula algebra and pre calculus by Earl l Whitney",
+                    "https://drive.google.com/file/d/1-EK_07laxh-MYO5hPBNVtMyXwwj5bhHR/view?usp=drive_link"},
+            {"Math handbook of formula Trigonometry by Earl l Whitney",
+                    "https://drive.google.com/file/d/1-AxNzVQFXAAMfbes5eNPdlfzivodLw81/view?usp=drive_link"},
+            {"Mathematical Formula Handbook",
+                    "https://drive.google.com/file/d/1-Ulfe0c-qzbLLzhf4HJHK5fhzrgvNyXl/view?usp=drive_link"},
+            {"Schaum outline Mathematical Formula and Table",
+                    "https://drive.google.com/file/d/19uK24lL4Ttg0eSYz8w_T7aHBcDXiabab/view?usp=drive_link"}
+    };
 
 
     @Override
@@ -42,46 +80,12 @@
         // fragment_formula must define a view with id recview, or the next call on recyclerView
         // throws on null.
         recyclerView=view.findViewById(R.id.recview);
-        // 11 copies of the formula drawable, one per title; the trailing comma adds no element.
-        images = new int[]{
-                R.drawable.formula, R.drawable.formula,
-                R.drawable.formula, R.drawable.formula,
-                R.drawable.formula,R.drawable.formula,
-                R.drawable.formula,R.drawable.formula,
-                R.drawable.formula,R.drawable.formula,
-                R.drawable.formula,
-        };
-        // 11 titles in display order. Two of them end in a space inside the quotes, which stays
-        // part of the displayed string.
-        name = new String[]{
-                "1300 Mathematics Formulas",
-                "All Mathematics Formulas",
-                 "All statistics and probability Mathematics Formulas",
-                "CRC standard Mathematics Table and Formulas ",
-                "Formula book for Engineering and Statistics", "Formulae and Table",
-                "Handbook of formula and physical constant",
-                "Math handbook of formula algebra and pre calculus by Earl l Whitney",
-                "Math handbook of formula Trigonometry by Earl l Whitney",
-                "Mathematical Formula Handbook",
-                "Schaum outline Mathematical Formula and Table"
-        };
-        // Each link's comment repeats the title at the same index, for example index 3 for the CRC
-        // handbook. Reordering one array without the other would pair titles with the wrong files.
-        read = new String[]{
-                "https://drive.google.com/file/d/1-AgdAJZ5TM4Nf5LXLSEuk2SFMEyc85IL/view?usp=drive_link",//1300 Mathematics Formulas
-                "https://drive.google.com/file/d/1lkgSjpC1JAV4Ztkan2GTg_UsDdbyMdfu/view?usp=drive_link",//All Mathematics Formulas
-                "https://drive.google.com/file/d/1-9tCXw39fFxB5wzZVrz8YIk_SazD_7V-/view?usp=drive_link",//All statistics and probability Mathematics Formulas
-                "https://drive.google.com/file/d/15wy7lOG0iZJAIxYPTzPwhQZNdRwKM7ca/view?usp=drive_link",//CRC standard Mathematics Table and Formulas
-                "https://drive.google.com/file/d/1-dIrAQIYoSbGFN8ZN-uW3pjkQhLmflTc/view?usp=drive_link",//Formula book for Engineering and Statistics
-                "https://drive.google.com/file/d/1-TeQV458y2w5dERsS18Y5-F6QR-cygEx/view?usp=drive_link",//Formulae and Table
-                "https://drive.google.com/file/d/1-Lp2Eg2KxEWu3nQF96QvwJRNsPbXV-Ce/view?usp=drive_link",//Handbook of formula and physical constant
-                "https://drive.google.com/file/d/1-EK_07laxh-MYO5hPBNVtMyXwwj5bhHR/view?usp=drive_link",//Math handbook of formula algebra and pre calculus by Earl l Whitney
-                "https://drive.google.com/file/d/1-AxNzVQFXAAMfbes5eNPdlfzivodLw81/view?usp=drive_link",//Math handbook of formula Trigonometry by Earl l Whitney
-                "https://drive.google.com/file/d/1-Ulfe0c-qzbLLzhf4HJHK5fhzrgvNyXl/view?usp=drive_link",//Mathematical Formula Handbook
-                "https://drive.google.com/file/d/19uK24lL4Ttg0eSYz8w_T7aHBcDXiabab/view?usp=drive_link",//Schaum outline Mathematical Formula and Table
-
-
-        };
+        // One copy of the formula drawable per handbook, so the count always follows the table.
+        images = new int[FORMULA_BOOKS.length];
+        Arrays.fill(images, R.drawable.formula);
+        // Titles and links are copied from the same rows, so index i of each belongs together.
+        name = column(TITLE);
+        read = column(LINK);
 
 
 
@@ -109,4 +113,16 @@
         // attaches it.
         return view;
     }
+
+    /**
+     * Copies one column of FORMULA_BOOKS, in row order, into a new array for the adapter, so the
+     * adapter never holds a reference into the shared table.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[FORMULA_BOOKS.length];
+        for (int i = 0; i < FORMULA_BOOKS.length; i++) {
+            values[i] = FORMULA_BOOKS[i][index];
+        }
+        return values;
+    }
 }
